When a lift QR code has already loaded and a later reload fails with a common, non-server error, the screen drops to the failed state although the earlier code is still held. Let callers opt in to keeping that code on screen, since someone at a lift may still need it. Default behaviour stays as it is.

In the error callback, dealCommonException decides whether the throwable is a general one that, per the comment above it, did not go through a server request. When it returns true, the present code always calls showFailAccessCrpLiftQrcodeInfoUi and returns. That branch never looks at accessCrpLiftQrcodeInfo, so a code fetched a moment earlier is hidden by a local problem that says nothing about whether the code is still good.

I make this an opt-in setting on the presenter, off by default, because some screens probably prefer a plain failure to a code that may have aged. The setter returns this, so it can be chained onto construction. I limit it to the common-exception branch: there the server has not answered, whereas an error that falls through this check may be a real refusal or an empty result, and showing an old code over that would mislead. Skipping the loading state on reload would be another route, but it would not help once the failure arrives.

Suppose the field holds "ABC123" and a reload ends in an exception for which isPass is true. Today the view is told to show the failed state. With the setting on, it is told to show the QR code again and can read "ABC123" from the presenter; with the setting off, it still gets the failed state. If the very first load fails this way, the field is null, so the failed state appears whatever the setting.

No new view method is needed, because both display calls already exist on the view. Whether dealCommonException also shows the user a message still has to be checked; that call is untouched either way. A test should pin down three cases for a common exception: setting on with a stored code, setting on with none, and setting off with a stored code. A fourth should confirm that an exception for which isPass is false never takes the new path.

@@ -37,9 +37,22 @@
     String accessCrpLiftQrcodeInfo;
 
     private OnAccessCredentialsQrListener mListener;
+    /**
+     * Whether a common (non-server) failure shows the last loaded code instead of the failed state.
+     */
+    private boolean mKeepLastQrcodeOnCommonFail;
 
     public AccessCrpLiftQrcodeInfoPresenter(String accessCredentialsId) {
         mAccessCredentialsId = accessCredentialsId;
+    }
+
+    /**
+     * Off by default. Only has an effect once a code has been loaded; returns this so it can be
+     * chained onto the constructor.
+     */
+    public AccessCrpLiftQrcodeInfoPresenter setKeepLastQrcodeOnCommonFail(boolean keepLastQrcode) {
+        mKeepLastQrcodeOnCommonFail = keepLastQrcode;
+        return this;
     }
 
     @Override
@@ -108,7 +121,12 @@
                         // 处理捕获到的通用异常（未经过服务器请求）
                         boolean isPass = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         if (isPass) {
-                            getView().showFailAccessCrpLiftQrcodeInfoUi();
+                            // The server has not rejected the last code, so it may stay on screen.
+                            if (mKeepLastQrcodeOnCommonFail && accessCrpLiftQrcodeInfo != null) {
+                                getView().showAccessCrpLiftQrcodeInfoUi();
+                            } else {
+                                getView().showFailAccessCrpLiftQrcodeInfoUi();
+                            }
                             return;
                         }
 
